The batch overview tests follow a tutor who confirms every question and saves every form. Nothing covers the tutor who backs out: dismissing the unarchive or timings question, or leaving the settings, add-students, weekly classes or co-owner screen with something typed but not saved. A regression that wrote a half-finished form, or went ahead after a dismissed question, would go unnoticed. Please cover these cases, so that backing out is shown to leave the batch as it was and the overview still usable. Every existing check must stay as strict as it is.

The tests around these lines all go forward. In the batch 201 test, the tutor archives the batch, clicks `btnAddStudents`, presses the dialog's positive button and waits for "Mark Attendance". The co-owner test types a name and a mobile number, taps "Save" and waits for "Faculties (2)". In each flow the question is answered with yes and the form is saved, so the other exit from the same dialog or screen is never taken.

That exit matters because these screens change a batch that other people use. If an archived batch came back although the question was only dismissed, or a contact was stored although the tutor left the form, the present checks would still pass. They look at the state after a confirmed action, and that state is the same whether or not an unconfirmed action also works by mistake.

The awkward part is in the helpers. `addContact` fills the form and always ends with `tap(add, "Save")`, so no test can get a filled but unsaved form from it. The two weekly-classes tests each spell out their subject, day and time steps inline, and the co-owner steps exist only inside their one test. A case that stops before saving would have to copy all of that.

I therefore separate filling from saving. `fillContact` does everything `addContact` did up to the mobile number and the email, and returns the add screen. `addContact` becomes that call followed by the tap on "Save", with the same parameters and the same return value, so its callers need no change. I considered a `save` flag on `addContact`, but a call with `false` at the end reads poorly, and a function named after adding should add.

The weekly screen gets `fillWeek`, which takes the subject, the days and the two times. The biology test passes "Physics", "Mon" and "Wed" with "04:00 PM" and "05:00 PM". The sports test passes "English" and "Fri" with "05:00 PM" and "04:00 PM". Both tests still tap "Save" themselves, in the same order as before, so what they check is untouched.

Leaving a screen also needs a helper, because `returnTo` begins with `assertTrue(opened.isFinishing)` and nothing has finished an unsaved form. `leaveUnsaved` calls `finish()`, checks that the result code is `Activity.RESULT_CANCELED`, and hands that result to the host through `returnTo`. It then sets `run.activity` to the host, as the existing tests do before they follow a second screen from the batch. The result code check is useful in itself: if a screen set an OK result before anything was saved, the host could be told of a change that never happened.

I use `finish()` rather than a back press. For an ordinary screen it has the same effect as the default back action, and it does not depend on how the simulated platform treats the root of a task. The price is that a screen with its own back handling, such as a question about unsaved input, would have that handling bypassed. I assume none of these screens has one, and this still has to be checked.

The settings case shows the difference well. The batch is stored as "Class 7 Geography" and the tutor types "Class 7 Geography (draft)" into the name field. Under the present lines no test takes that path, so a screen that stored the draft on leaving would go unnoticed. Under the new lines the overview must show "Class 7 Geography", the settings opened again must offer "Class 7 Geography" in an `EditText`, and `batch["name"]` must be that same text. A stored draft fails at least the last of these.

The co-owner case can be pinned by a count. The overview starts at "Faculties (1)". The tutor fills in one co-owner and leaves, then fills in another and saves. If the first one had been stored too, the overview would probably reach "Faculties (3)", and the wait for "Faculties (2)" would time out. I put this into the existing test because the second, saved co-owner forces a fresh count, which a screen that has merely not reloaded cannot give.

The unarchive question gets the same treatment in the batch 201 test. After `dismiss()` the overview must still contain "Unarchive batch" and must not contain "Mark Attendance". The original steps then run as before, which also shows that the question can be asked again after it was dismissed.

For the timings there are two places to back out, and one test covers both. Dismissing the question must start no activity, which I check by peeking at the next started activity and expecting `null`. Peeking does not consume the entry, so it leaves the queue as it was. After that, `weeklyClassesOf` goes through the question again, the week is filled in and then left. The batch's `classes` must be empty and the overview must not show "Physics".

For the contact, the overview must still offer "Add students", must not list "Left Contact", and `studentUserIds` must be empty. I read the stored lists directly from the map that `BatchRoutes.addBatch` returns, which the neighbouring tests already do for refused input. Without that read, an overview that failed to reload could hide a contact that had been stored.

Checking that something did not happen has a limit. A request sent on leaving and still under way when the stored state is read could be missed. Where the overview might reload after a cancelled result I use `run.waitFor` first, and in the settings and co-owner flows a second visit follows, which narrows the gap. I prefer that to a fixed sleep, which would slow the suite and still guarantee nothing.

The new tests add batches 218, 219 and 220 with names and codes of their own. The backend is probably shared by the tests of this class, so reusing a batch would make the outcome depend on the order in which the tests run. I keep it to three new batches by covering both timings steps in one test, since each extra batch makes the tutor's list longer to scroll. Apart from the test code, the only other need is an import for `assertNull`.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +71,12 @@
         overview.viewModel.archiveBatch("B10MATH", 1, 0)
         run.waitFor("the archived batch") { AppRun.visibleTexts(root).contains("Unarchive batch") }
 
+        // dismissing the question leaves the batch archived
+        overview.binding.btnAddStudents.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertTrue(AppRun.visibleTexts(root).contains("Unarchive batch"))
+        assertTrue(!AppRun.visibleTexts(root).contains("Mark Attendance"))
+
         overview.binding.btnAddStudents.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run.waitFor("the batch back") { AppRun.visibleTexts(root).contains("Mark Attendance") }
@@ -123,6 +130,14 @@
     private fun returnTo(host: Activity, opened: Activity) {
         assertTrue(opened.isFinishing)
         shadowOf(host).receiveResult(opened.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    /** The tutor leaves the screen that [host] started without saving it: [host] gets a cancelled result and is in front again. */
+    private fun leaveUnsaved(run: AppRun, host: Activity, opened: Activity) {
+        opened.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).resultCode)
+        returnTo(host, opened)
+        run.activity = host
     }
 
     /** Edit timings on a batch without subjects: its details are saved as they are, then its weekly classes open, offering [subject]. */
@@ -139,16 +154,30 @@
         return week
     }
 
-    /** From the batch [name]'s overview: Add students, once the batch is ticked, saves the contact; returns the add screen. */
-    private fun addContact(run: AppRun, details: StudentBatchDetailsActivity, name: String, contact: String, mobile: String): Activity {
+    /** From the batch [name]'s overview: Add students, once the batch is ticked, gets the contact typed in, not saved; returns the add screen. */
+    private fun fillContact(run: AppRun, details: StudentBatchDetailsActivity, name: String, contact: String, mobile: String): Activity {
         overviewOf(details).binding.btnAddStudents.performClick()
         val add = run.follow()
         run.waitFor("the tutor's batches") { (HomeFeedTest.find(add.window.decorView, name) as? CheckBox)?.isChecked == true }
         add.window.decorView.withHint("Name").setText(contact)
         add.window.decorView.withHint("Mobile number").setText(mobile)
         add.window.decorView.withHint("Email (optional)").setText("contact@example.com")
+        return add
+    }
+
+    /** [fillContact], then Save; returns the add screen. */
+    private fun addContact(run: AppRun, details: StudentBatchDetailsActivity, name: String, contact: String, mobile: String): Activity {
+        val add = fillContact(run, details, name, contact, mobile)
         tap(add, "Save")
         return add
+    }
+
+    /** Picks [subject] and its [days] on the weekly classes screen and types the times; saves nothing. */
+    private fun fillWeek(week: Activity, subject: String, days: List<String>, starts: String, ends: String) {
+        tap(week, subject)
+        days.forEach { tap(week, it) }
+        week.window.decorView.withHint("Starts (10:00 AM)").setText(starts)
+        week.window.decorView.withHint("Ends (11:00 AM)").setText(ends)
     }
 
     private fun tap(screen: Activity, text: String) = HomeFeedTest.find(screen.window.decorView, text)!!.performClick()
@@ -177,6 +206,25 @@
     }
 
     @Test
+    fun leavingTheBatchsSettingsWithoutSavingKeepsItsName() {
+        val batch = BatchRoutes.addBatch(backend, 218, "GEO7", "Class 7 Geography", 1)
+        val run = AppRun()
+        val details = openBatch(run, "Class 7 Geography", "GEO7")
+
+        overviewOf(details).binding.btnEdit.performClick()
+        val settings = run.follow()
+        (HomeFeedTest.find(settings.window.decorView, "Class 7 Geography")!! as EditText).setText("Class 7 Geography (draft)")
+        leaveUnsaved(run, details, settings)
+        run.waitFor("the unchanged batch") { AppRun.visibleTexts(overviewOf(details).requireView()).contains("Class 7 Geography") }
+
+        // opened again, the settings offer the stored name, not the one typed before
+        overviewOf(details).binding.btnEdit.performClick()
+        val again = run.follow()
+        assertTrue(HomeFeedTest.find(again.window.decorView, "Class 7 Geography") is EditText)
+        assertEquals("Class 7 Geography", batch["name"])
+    }
+
+    @Test
     fun deletingTheBatchInItsSettingsClosesTheBatchScreen() {
         BatchRoutes.addBatch(backend, 215, "OLD8", "Class 8 (old)", 1)
         val run = AppRun()
@@ -201,11 +249,7 @@
         val details = openBatch(run, "Class 11 Biology", "BIO11")
 
         val week = weeklyClassesOf(run, details, "Physics")
-        tap(week, "Physics")
-        tap(week, "Mon")
-        tap(week, "Wed")
-        (week.window.decorView.withHint("Starts (10:00 AM)")).setText("04:00 PM")
-        (week.window.decorView.withHint("Ends (11:00 AM)")).setText("05:00 PM")
+        fillWeek(week, "Physics", listOf("Mon", "Wed"), "04:00 PM", "05:00 PM")
         tap(week, "Save")
         run.waitFor("the saved classes") { week.isFinishing }
         returnTo(details, week)
@@ -251,10 +295,7 @@
         val run = AppRun()
         val details = openBatch(run, "Class 5 Sports", "PE5")
         val week = weeklyClassesOf(run, details, "English")
-        tap(week, "English")
-        tap(week, "Fri")
-        week.window.decorView.withHint("Starts (10:00 AM)").setText("05:00 PM")
-        week.window.decorView.withHint("Ends (11:00 AM)").setText("04:00 PM")
+        fillWeek(week, "English", listOf("Fri"), "05:00 PM", "04:00 PM")
         tap(week, "Save")
 
         assertEquals("The class must end after it starts", ShadowToast.getTextOfLatestToast())
@@ -262,20 +303,63 @@
     }
 
     @Test
-    fun addingAFacultyManuallyMakesThemACoownerWhomTheOverviewLists() {
-        BatchRoutes.addBatch(backend, 214, "HIS9", "Class 9 History", 1)
-        val run = AppRun()
-        val details = openBatch(run, "Class 9 History", "Faculties (1)")
-
+    fun leavingTheAddStudentsScreenWithoutSavingAddsNoStudent() {
+        val batch = BatchRoutes.addBatch(backend, 220, "ART4", "Class 4 Drawing", 1)
+        val run = AppRun()
+        val details = openBatch(run, "Class 4 Drawing", "Add students")
+        val add = fillContact(run, details, "Class 4 Drawing", "Left Contact", "98765-43211")
+        leaveUnsaved(run, details, add)
+
+        run.waitFor("the batch without students") { AppRun.visibleTexts(overviewOf(details).requireView()).contains("Add students") }
+        assertTrue(!AppRun.visibleTexts(overviewOf(details).requireView()).contains("Left Contact"))
+        assertTrue((batch["studentUserIds"] as List<*>).isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheTimingsAtEitherStepSavesNoClasses() {
+        val batch = BatchRoutes.addBatch(backend, 219, "CIV8", "Class 8 Civics", 1)
+        val run = AppRun()
+        val details = openBatch(run, "Class 8 Civics", "CIV8")
+
+        // dismissing the question opens no screen
+        overviewOf(details).binding.btnAddTimings.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertNull(shadowOf(details).peekNextStartedActivity())
+
+        // leaving the weekly classes filled in but not saved
+        val week = weeklyClassesOf(run, details, "Physics")
+        fillWeek(week, "Physics", listOf("Mon", "Fri"), "10:00 AM", "11:00 AM")
+        leaveUnsaved(run, details, week)
+        run.waitFor("the unchanged batch") { AppRun.visibleTexts(overviewOf(details).requireView()).contains("CIV8") }
+        assertTrue(!AppRun.visibleTexts(overviewOf(details).requireView()).contains("Physics"))
+        assertTrue((batch["classes"] as List<*>).isEmpty())
+    }
+
+    /** From the overview's faculties: Add manually gets the co-owner typed in, not saved; returns the co-owner screen. */
+    private fun fillCoowner(run: AppRun, details: StudentBatchDetailsActivity, name: String, mobile: String): Activity {
         overviewOf(details).binding.btnViewAttendance.performClick()
         HomeFeedTest.find(ShadowDialog.getLatestDialog().window!!.decorView, "Add manually")!!.performClick()
         val coowner = run.follow()
-        coowner.window.decorView.withHint("Name").setText("Nisha Co")
-        coowner.window.decorView.withHint("Mobile number").setText("9000000009")
+        coowner.window.decorView.withHint("Name").setText(name)
+        coowner.window.decorView.withHint("Mobile number").setText(mobile)
+        return coowner
+    }
+
+    @Test
+    fun addingAFacultyManuallyMakesThemACoownerWhomTheOverviewLists() {
+        BatchRoutes.addBatch(backend, 214, "HIS9", "Class 9 History", 1)
+        val run = AppRun()
+        val details = openBatch(run, "Class 9 History", "Faculties (1)")
+
+        leaveUnsaved(run, details, fillCoowner(run, details, "Left Co", "9000000008"))
+        run.waitFor("the unchanged faculties") { AppRun.visibleTexts(overviewOf(details).requireView()).contains("Faculties (1)") }
+
+        val coowner = fillCoowner(run, details, "Nisha Co", "9000000009")
         tap(coowner, "Save")
         run.waitFor("the added co-owner") { coowner.isFinishing }
         returnTo(details, coowner)
 
+        // only the saved co-owner counts, not the one left before
         run.waitFor("the faculties") { AppRun.visibleTexts(overviewOf(details).requireView()).contains("Faculties (2)") }
     }
 
